The confirmation screen test covers the balance only where it more than covers the total: 25 against a remaining 10. Two cases are never exercised. In one, the balance is smaller than the total and the rest has to go to online payment. In the other, the balance matches the price exactly. Nothing checks that turning the balance switch off brings the full total back, or that no balance is taken from the account before the online payment. These are the cases most likely to break when the balance arithmetic changes, so they should be covered too.

The present test walks one order through four situations. A coupon is picked from the list, then a code is typed in, then no coupon is used, and last the coupon plus the account balance cover the whole price. The balance only comes in at that last step. By then the total is ￥10.00, the user's balance is 25, and switching the balance on drops the total to ￥0.00. The button reads 确认订单, the screen finishes and the server records status 3 with 10 paid from the balance. That proves one branch: a balance larger than what is left to pay.

The other branches of the same switch are untested. If the balance is smaller than the total, the screen should show only the rest, keep the online payment path, and hand UltimatePayActivity a useMoney value that is not 0. The existing comment reads useMoney 0 as "no balance goes into the online payment", so a screen that uses the balance should probably pass 1. An exact match is the boundary between the two: 30 of balance against a price of 30 must land on ￥0.00 and go the balance-only way, not the online one. Off-by-one comparisons, a greater-than where greater-or-equal is meant, are exactly what that boundary catches.

I want these as separate test methods, not more steps in the existing walk. The walk already depends on the state each earlier step leaves behind: the coupon list grows from one row to two, and the server's order coupon changes. Adding balance cases in the middle would make every later assertion depend on them. Separate methods each start from a fresh user and a fresh order, so a failure points at one case.

Separate users matter because the test talks to a shared TestServer that the class touches once when it loads. The existing test logs in as 13900000041 and changes that user's balance in place. Reusing the phone would mix balances between methods, and the order of JUnit methods is not fixed. So each new case gets its own phone constant, 13900000042 and 13900000043, beside the existing PHONE. The existing constant keeps its name.

Each new test needs the same opening as the existing one. It builds an Intent for ConfirmOrderActivity with the order id under ApiConfig.orderIdKey, sets up the activity through Robolectric, and waits until order_confirm_car_wash_name shows 标准洗车, because only then has the order loaded and the total is worth reading. Copying those three statements three times is the awkwardness a helper removes. I'll put them in a static helper next to couponDialog that takes the order id and returns the loaded activity, and move the comment about waiting for the wash name into it. The existing test then calls the helper and keeps its ￥30.00 assertion right after, so what it checks does not change.

For the partial case I set the user's balance to 12 and add an order of type "1", the same as the existing test. With no coupon the screen shows ￥30.00. Switching the balance on should give 30 − 12 = ￥18.00. Switching it off should give ￥30.00 again, and on once more ￥18.00, which pins that the switch is reversible and does not deduct twice. Today none of this is asserted anywhere. A bug that keeps the balance subtracted after the switch goes off, or subtracts it twice on a second toggle, would pass the current suite unnoticed.

In the partial case the button should not read 确认订单, since that label belongs to the nothing-left-to-pay path. I'll check that with assertTrue on the negated equality rather than pull in another assertion import. Clicking pay should start UltimatePayActivity, not finish the screen, and the intent's useMoney should be 1. I keep -1 as the default, as the existing test does, so a missing extra fails instead of passing as 0.

After that click the online payment has not happened, so the server must not have moved any money yet. The user's balance on State.User should still be 12, the order's paidBalance should be 0, and the status should not be 3, the value the existing test reads as paid with balance. The order's coupon should still be null. These server-side checks keep the screen from charging the balance before the online part succeeds.

For the exact case I set the balance to 30 and switch it on with no coupon. The total should read ￥0.00 and the button 确认订单, the same as the existing test's final step, and clicking should finish the screen and open OrderDetailsActivityV2 with the same order id. On the server, status should be 3, paidBalance 30, the user's balance 0 and the coupon null. Comparing the two tests shows the boundary. With balance 25 and a remaining 10 the result is ￥0.00 and 15 left. With balance 30 and a price of 30 it must also be ￥0.00, leaving exactly 0. With balance 12 against 30 it must be ￥18.00 and 12 stays untouched until payment.

The balance is set directly on the State.User object, as the existing test does with user.balance = 25, rather than through an API call. That keeps the setup the same as what the screen already reads. Money comparisons on the server side keep the 0.001 delta the file already uses for paidBalance and balance. The displayed totals are compared as exact strings with the ￥ prefix and two decimals, matching the existing format.

A fresh user has no coupons, as far as the existing walk suggests: after adding WASH10 the dialog shows exactly one row, and the initial total is ￥30.00 with no coupon applied automatically. So the new tests need no coupon step, and the totals I assert follow from price and balance alone. If the app ever started granting a welcome coupon, these tests would fail on the first total. That would be worth knowing.

The file's opening comment says the file walks one order through the screen, and the class Javadoc lists coupons and a total of 0. Both become incomplete once there are three methods. I'll rewrite the header so it says the first test walks the coupon path and the others cover a balance smaller than the price and one equal to it. I'll extend the Javadoc to mention the balance being toggled off and partial balance payment.

Nothing outside the file relies on these test methods or on the helper, and no production code changes. The imports already cover everything the new cases use: SwitchButton, Button, Intent, shadowOf, assertTrue and both activity classes. No import needs to change.

@@ -1,10 +1,12 @@
 /*
- * Walks one order through the confirmation screen: a coupon from the user's list, a coupon code
- * typed in, no coupon, and finally a coupon plus the account balance covering the whole price. The
- * user first gets a coupon and a balance of 25 on the server. Each step waits for the displayed
- * total to change before the next. The coupon dialog helper opens the dialog and waits for its
- * list to fill. At the end the server's order, user and coupon are checked for what paying with
- * the balance recorded.
+ * The first test walks one order through the confirmation screen: a coupon from the user's list, a
+ * coupon code typed in, no coupon, and finally a coupon plus the account balance covering the whole
+ * price. The user first gets a coupon and a balance of 25 on the server. Each step waits for the
+ * displayed total to change before the next. The coupon dialog helper opens the dialog and waits
+ * for its list to fill. At the end the server's order, user and coupon are checked for what paying
+ * with the balance recorded. The other tests each use their own user and order, without coupons: a
+ * balance smaller than the price leaves the rest for online payment and takes nothing from the
+ * account yet, and a balance equal to the price pays the whole order on its own.
  */
 package com.meldalio.customer.pay;
 
@@ -38,10 +40,16 @@
 
 import server.State;
 
-/** Confirming an order: coupons picked, entered and dropped, the balance switch, paying a total of 0. */
+/**
+ * Confirming an order: coupons picked, entered and dropped, the balance switch turned on and off,
+ * a balance covering part of the price, and paying a total of 0.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
     static final String PHONE = "13900000041";
+    // Each balance case gets its own user, so balances never carry over between tests.
+    static final String PHONE_PARTIAL = "13900000042";
+    static final String PHONE_EXACT = "13900000043";
 
     static {
         // Called once when the class loads, for its effect on the shared server.
@@ -64,6 +72,15 @@
         return list;
     }
 
+    /** Starts the confirmation screen for an order and waits until the order has loaded. */
+    private static ConfirmOrderActivity openConfirm(String orderId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra(ApiConfig.orderIdKey, orderId);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, start).setup().get();
+        // The car wash name fills in once the order has loaded; only then is the total read.
+        TestServer.waitFor(() -> text(confirm, R.id.order_confirm_car_wash_name).equals("标准洗车"));
+        return confirm;
+    }
+
     @Test
     public void couponsAndBalanceBringTotalToZeroPaidWithBalance() {
         State.User user = TestServer.loginAs(PHONE);
@@ -74,10 +91,7 @@
         user.balance = 25;
         String orderId = TestServer.addOrder(token, "1");
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class).putExtra(ApiConfig.orderIdKey, orderId);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, start).setup().get();
-        // The car wash name fills in once the order has loaded; only then is the total read.
-        TestServer.waitFor(() -> text(confirm, R.id.order_confirm_car_wash_name).equals("标准洗车"));
+        ConfirmOrderActivity confirm = openConfirm(orderId);
         assertEquals("￥30.00", text(confirm, R.id.order_confirm_summarize_total_val));
 
         // the coupon that fits, then a code entered (an empty one first), then the new one picked
@@ -143,4 +157,69 @@
         assertTrue(order.coupon.used);
         assertEquals("新人券", order.coupon.def.get("type").getAsString());
     }
+
+    @Test
+    public void balanceSmallerThanTotalLeavesTheRestForOnlinePayment() {
+        State.User user = TestServer.loginAs(PHONE_PARTIAL);
+        String token = user.token;
+        // No coupon this time, and a balance of 12 that cannot cover the price of 30.
+        user.balance = 12;
+        String orderId = TestServer.addOrder(token, "1");
+        ConfirmOrderActivity confirm = openConfirm(orderId);
+        assertEquals("￥30.00", text(confirm, R.id.order_confirm_summarize_total_val));
+
+        SwitchButton balance = (SwitchButton) confirm.findViewById(R.id.switchbutton_order_confirm);
+        // 30 less the whole balance of 12 leaves 18; switching off brings the full 30 back, and
+        // switching on again takes the balance off only once.
+        balance.setChecked(true);
+        assertEquals("￥18.00", text(confirm, R.id.order_confirm_summarize_total_val));
+        balance.setChecked(false);
+        assertEquals("￥30.00", text(confirm, R.id.order_confirm_summarize_total_val));
+        balance.setChecked(true);
+        assertEquals("￥18.00", text(confirm, R.id.order_confirm_summarize_total_val));
+        // Something is left to pay, so the button does not offer to confirm the order outright.
+        assertTrue(!"确认订单".equals(((Button) confirm.findViewById(R.id.bt_confirm_order_pay_please)).getText().toString()));
+
+        confirm.findViewById(R.id.bt_confirm_order_pay_please).performClick();
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(UltimatePayActivity.class.getName(), next.getComponent().getClassName());
+        // useMoney of 1 means the balance goes into the online payment; -1 as default makes a
+        // missing extra fail.
+        assertEquals(1, next.getIntExtra("useMoney", -1));
+
+        // The online part has not been paid, so the server has taken nothing from the balance yet.
+        State.Order order = TestServer.SERVER.state().order(orderId);
+        assertTrue(order.status != 3);
+        assertEquals(0, order.paidBalance, 0.001);
+        assertEquals(12, user.balance, 0.001);
+        assertEquals(null, order.coupon);
+    }
+
+    @Test
+    public void balanceEqualToPriceIsPaidWithBalanceAlone() {
+        State.User user = TestServer.loginAs(PHONE_EXACT);
+        String token = user.token;
+        // No coupon, and a balance that matches the price of 30 exactly.
+        user.balance = 30;
+        String orderId = TestServer.addOrder(token, "1");
+        ConfirmOrderActivity confirm = openConfirm(orderId);
+        assertEquals("￥30.00", text(confirm, R.id.order_confirm_summarize_total_val));
+
+        ((SwitchButton) confirm.findViewById(R.id.switchbutton_order_confirm)).setChecked(true);
+        assertEquals("￥0.00", text(confirm, R.id.order_confirm_summarize_total_val));
+        assertEquals("确认订单", ((Button) confirm.findViewById(R.id.bt_confirm_order_pay_please)).getText().toString());
+        confirm.findViewById(R.id.bt_confirm_order_pay_please).performClick();
+        // Nothing is left to pay, so the screen finishes and opens the details for this order.
+        TestServer.waitFor(confirm::isFinishing);
+        Intent next = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderDetailsActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra(ApiConfig.orderIdKey));
+
+        // Status 3 with all 30 paid from the balance leaves exactly 0 on the account.
+        State.Order order = TestServer.SERVER.state().order(orderId);
+        assertEquals(3, order.status);
+        assertEquals(30, order.paidBalance, 0.001);
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(null, order.coupon);
+    }
 }
